A failed app open ad load is retried badly in two ways. Internal and network errors are retried for ever, so a device that stays offline keeps requesting ads at the capped delay. A no-fill answer is never retried, although an ad may be available a little later.

Please limit how many retries in a row each kind of failure gets, and retry no-fill too, but much more slowly. Other errors stay without a retry. Once retrying stops, the next load should start again from the shortest delay. A successful load should also cancel any retry still waiting.

The failure callback decides on a retry with one condition, `errorCode == 0 || errorCode == 2`. If it holds, the code computes a backoff delay, stores `adRetryCount + 1` and posts `timeoutRunnable`. If it does not hold, nothing is posted. The decision therefore has only two outcomes, and neither depends on how many retries have already failed.

The first consequence is that internal and network errors have no end. The retry count only sets the exponent of the delay, and `maxDelayMs` caps the result. Once the cap is reached, every further failure posts another reload after roughly the same wait. On a device without a connection this goes on for as long as the process lives, and it costs battery and sends requests that have little chance of success.

The second consequence concerns error code 3, which the Google Mobile Ads library defines as no fill. The request itself is valid, but no ad is available at that moment. The present condition treats it like an invalid request and gives up at once. A later request can well be filled, so one slow retry or a few of them are reasonable, whereas retrying at the network-error pace would only repeat the same answer.

Both points come down to the same missing idea: the kind of failure should determine the retry limit and the pace. I express that as a small private enum, `RetryPolicy`, nested in the callback, with a `maxRetries` and a `delayScale` for each kind. `forErrorCode` maps codes 0 and 2 to `TRANSIENT`, code 3 to `NO_FILL` and everything else to `NONE`. Nesting it keeps the name out of the package, where another class might already use it.

The alternative is to add `|| errorCode == 3` to the condition and a second comparison for the limit. That would put no-fill on the fast schedule, and separating the two paces afterwards would need further branches inside the delay calculation. With the policy as a value, the condition becomes the single test `adRetryCount < retryPolicy.maxRetries`, and a limit of 0 covers the errors that must not be retried at all.

I scale the existing delay instead of introducing a second set of base and maximum values. `baseDelayMs`, `delayFactor`, `maxDelayMs` and `jitterRatio` come from `AndroidUtils` and are probably configurable, so a multiplier follows whatever is set there. The scale is applied after the cap. If it were applied before, a small maximum would shrink the no-fill wait to the network-error wait, and the distinction would disappear.

For `TRANSIENT` the scale is 1, so the delay formula gives the same range as today. Take a base of 1000 ms, a factor of 2, a maximum of 3000 ms and a jitter ratio of 0.2. A network error with a stored count of 2 gives 4000 ms, which is capped to 3000 ms and then jittered to between 2400 and 3600 ms. That holds under the present lines and under the new ones.

The difference appears later in the series. With a stored count of 10, the present lines compute 1024000 ms, cap it to 3000 ms, store 11 and post again, and they continue like that after every failure. Under the new lines `TRANSIENT` allows 10 retries, so the test `10 < 10` is false and nothing is posted. The first load and its ten retries make eleven attempts in total, after which the series ends.

For no fill with the same settings, the present lines post nothing. Under the new lines a count of 0 gives 1000 ms times the scale of 20, so 20000 ms before jitter and between 16000 and 24000 ms after it. Counts of 1 and 2 give 40000 and 60000 ms before jitter. `NO_FILL` allows 3 retries, so a no-fill failure that finds a count of 3 stops the series.

Stopping needs care with the stored count. If the count stayed at the limit, a load started later for the same ad id would fail once and get no retry at all, since its count would already be used up. The branch without a retry therefore removes the entry, through a small `endRetrySeries` function that the success path uses as well. This also applies to errors that are never retried: today they leave an earlier count in place, and a later network error would then begin with a longer delay than necessary.

The count stays one number per ad id and is not split by failure kind. A series may mix kinds, for example three network errors followed by a no fill. In that case the no-fill limit of 3 is already reached and the series ends. I accept this, because the count means consecutive failed attempts, and a separate counter per kind would let alternating errors prolong a series well beyond either limit.

The slow pace makes one more case important. A no-fill retry can now wait for about a minute, and another load may start and succeed during that time. `onAdLoaded` does not itself remove the queued `timeoutRunnable`, so the reload could still fire although an ad is cached, unless `scheduleTimeout` already cancels it, which has to be checked. I remove the callback just before the call to `scheduleTimeout`, so that anything this call may post is kept. If nothing is queued, the removal does nothing.

Nothing changes for the caller. `AppOpenAdManager` constructs the callback with an ad id, a context and a start time, and the constructor keeps these three parameters. The posted runnable still reloads `currentAdId`, so the limit counts failures of this callback's `adId` and not runs of the runnable. What does change in practice is that an ad may stay missing after the last retry until something calls for a new load, and whether the manager does so soon enough, for instance when the app returns to the foreground, still has to be checked.

Tests should pin down the boundaries. A network error with a stored count of 9 posts a retry and stores 10, while one with a count of 10 posts nothing and removes the entry. A no-fill error with a count of 0 posts a delay inside the scaled jitter range, and with a count of 3 it posts nothing. An invalid request, code 1, never posts and clears the count. Finally, a success with a retry queued should leave neither that retry nor a count behind.

@@ -1,11 +1,12 @@
 /*
  * Receives the result of one app open ad load started by AppOpenAdManager.load for one ad id, and
  * writes the outcome back into the manager's shared state. On success it caches the ad, clears the
- * in-flight flag and the retry count, and attaches paid-event and full-screen listeners. On
- * failure it clears the flag, logs analytics with the elapsed time, and for error codes 0 and 2
- * schedules a reload with capped exponential backoff plus random jitter. The retry count read at
- * the start of a failure sets the exponent and is stored incremented before the delayed reload is
- * posted.
+ * in-flight flag and the retry count, drops a queued reload, and attaches paid-event and
+ * full-screen listeners. On failure it clears the flag, logs analytics with the elapsed time, and
+ * may schedule a reload with capped exponential backoff plus random jitter. Error codes 0 and 2
+ * are retried quickly and code 3 (no fill) slowly, each a limited number of times in a row; other
+ * codes are not retried. The retry count read at the start of a failure sets the exponent and is
+ * stored incremented before the delayed reload is posted. It is cleared when retrying stops.
  */
 package app.ads2
 
@@ -17,6 +18,7 @@
 import app.core.firebase.AndroidUtils
 import app.core.logging.DelegateHolder
 import app.offline.AdNetworkState
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import events.EventLogger
@@ -30,6 +32,30 @@
     val context : ContextWrapper,
     val startTime : Long
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+    /**
+     * How a failed load is retried. [maxRetries] limits the retries in a row for one ad id, and
+     * [delayScale] multiplies the capped backoff delay.
+     */
+    private enum class RetryPolicy(val maxRetries: Int, val delayScale: Int) {
+        // Internal and network errors often pass quickly, so they use the plain backoff delay.
+        TRANSIENT(10, 1),
+
+        // The request was fine but no ad was available; asking again at once rarely helps.
+        NO_FILL(3, 20),
+
+        // Repeating the same request would fail the same way.
+        NONE(0, 1);
+
+        companion object {
+            fun forErrorCode(errorCode: Int): RetryPolicy = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> TRANSIENT
+                AdRequest.ERROR_CODE_NO_FILL -> NO_FILL
+                else -> NONE
+            }
+        }
+    }
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         // Read before any update, so the first failure sees 0 and waits only the base delay.
         val adRetryCount = AppOpenAdManager.retryCounts[adId] ?: 0
@@ -58,35 +84,10 @@
         AppOpenAdManager.loadedFlags[adId] = false
         // Any earlier queued retry is dropped so at most one reload is pending.
         AppOpenAdManager.mainHandler.removeCallbacks(AppOpenAdManager.timeoutRunnable)
-        //失败之后尝试重试（0: 内部错误, 2: 网络错误）
-        if (errorCode == 0 || errorCode == 2) {
-            // 指数退避参数
-            val baseBackoff = AndroidUtils.baseDelayMs
-            val backoffFactor = AndroidUtils.delayFactor
-            // 计算当前重试次数的指数退避时间
-            var factorPower = 1.0
-            // Raises the factor to the retry count: with a 1000 ms base and factor 2, a third
-            // failure (count 2) gives 4000 ms, which a 3000 ms maximum then caps to 3000.
-            for (i in 0 until adRetryCount) {
-                factorPower *= backoffFactor
-            }
-            val exponentialPart = baseBackoff * factorPower
-            val maxDelay = AndroidUtils.maxDelayMs
-            // 限制最大延迟时间
-            val cappedDelay = min(exponentialPart, maxDelay.toDouble()).toLong()
-
-            // 抖动比例
-            val jitterRatio = AndroidUtils.jitterRatio
-            // With a ratio of 0.2 the multiplier falls in [0.8, 1.2), so a 3000 ms delay becomes
-            // 2400 to 3600 ms; nextDouble needs from below until, so the ratio must be positive.
-            // The maxOf below keeps the delay at zero or above even if the ratio exceeds 1.
-            val jitter = Random.nextDouble(-jitterRatio, jitterRatio)
-
-            // 最终延迟时间（确保非负）
-            val nextDelayTime = maxOf(
-                (cappedDelay * (jitter + 1.0)).toLong(),
-                0L
-            )
+        //失败之后尝试重试（0: 内部错误, 2: 网络错误, 3: 无填充）
+        val retryPolicy = RetryPolicy.forErrorCode(errorCode)
+        if (adRetryCount < retryPolicy.maxRetries) {
+            val nextDelayTime = computeRetryDelay(retryPolicy, adRetryCount)
 
             if (LogTree.isLoggable()) {
                 var message: String? = null
@@ -104,6 +105,10 @@
             }
             // The posted runnable reloads currentAdId on the main thread after the delay.
             AppOpenAdManager.mainHandler.postDelayed(AppOpenAdManager.timeoutRunnable, nextDelayTime)
+        } else {
+            // Not retryable, or the limit is reached. Without the reset, a load started later for
+            // this id would find its retries already used up.
+            endRetrySeries()
         }
     }
 
@@ -129,6 +134,9 @@
         ConvertHelper.recordLoadAdSuccess()
         AdNetworkState.onLoadSuccess()
 
+        // A retry queued by an earlier failure is no longer needed. It is dropped before
+        // scheduleTimeout so that nothing posted by that call is lost.
+        AppOpenAdManager.mainHandler.removeCallbacks(AppOpenAdManager.timeoutRunnable)
         AppOpenAdManager.scheduleTimeout(-1L,adId)
 
         // Clearing the in-flight flag lets later loads for this id proceed.
@@ -139,11 +147,44 @@
         val paidEventReporter = PaidEventReporter(context, 1, "open")
         appOpenAd.setOnPaidEventListener(paidEventReporter)
         //retry successfully, reset the count
-        synchronized(AppOpenAdManager.lock){
-            // Reset so a later run of failures starts again from the base delay.
-            AppOpenAdManager.retryCounts.remove(adId)
-        }
+        endRetrySeries()
 
         appOpenAd.setFullScreenContentCallback(AdEventListener(adId, 1))
     }
+
+    /** Returns the wait in milliseconds before the next retry, after [retryCount] earlier ones. */
+    private fun computeRetryDelay(policy: RetryPolicy, retryCount: Int): Long {
+        // 指数退避参数
+        val baseBackoff = AndroidUtils.baseDelayMs
+        val backoffFactor = AndroidUtils.delayFactor
+        // 计算当前重试次数的指数退避时间
+        var factorPower = 1.0
+        // Raises the factor to the retry count: with a 1000 ms base and factor 2, a third
+        // failure (count 2) gives 4000 ms, which a 3000 ms maximum then caps to 3000.
+        for (i in 0 until retryCount) {
+            factorPower *= backoffFactor
+        }
+        val exponentialPart = baseBackoff * factorPower
+        val maxDelay = AndroidUtils.maxDelayMs
+        // 限制最大延迟时间
+        // Scaled after the cap, so a small maximum does not cancel the slower no-fill pace.
+        val cappedDelay = (min(exponentialPart, maxDelay.toDouble()) * policy.delayScale).toLong()
+
+        // 抖动比例
+        val jitterRatio = AndroidUtils.jitterRatio
+        // With a ratio of 0.2 the multiplier falls in [0.8, 1.2), so a 3000 ms delay becomes
+        // 2400 to 3600 ms; nextDouble needs from below until, so the ratio must be positive.
+        // The maxOf below keeps the delay at zero or above even if the ratio exceeds 1.
+        val jitter = Random.nextDouble(-jitterRatio, jitterRatio)
+
+        // 最终延迟时间（确保非负）
+        return maxOf((cappedDelay * (jitter + 1.0)).toLong(), 0L)
+    }
+
+    /** Clears the retry count, so a later run of failures starts again from the base delay. */
+    private fun endRetrySeries() {
+        synchronized(AppOpenAdManager.lock) {
+            AppOpenAdManager.retryCounts.remove(adId)
+        }
+    }
 }
